RenderContext keeps saved drawing states in a fixed 21-slot array, so only levels 0 to 6 can be saved. Saving a deeper level fails with an ArrayIndexOutOfBoundsException, and deeply nested scenes cannot use save and restore at all. Restoring a level that was never saved fails in a confusing way: a NullPointerException inside AffineTransform, or an index error for levels above 6. Saving should work at any non-negative depth without a preset ceiling, and levels 0 to 6 should behave exactly as they do now. A negative level, or restoring an unsaved level, should fail with a clear message before any state changes.

Today the save stack is a single Object array of 21 entries created in the constructor. Each level n uses three slots: 3n holds an AffineTransform, 3n+1 a boxed Float alpha, and 3n+2 the clip. The javadoc on the field says the 21 slots hold levels 0 to 6. That is a hard limit, and nothing in saveState checks it. A call to saveState(7) computes index 21 and throws ArrayIndexOutOfBoundsException on its first line, so a scene nested one level deeper than the array allows breaks the whole frame.

Restoring has a weak spot of its own. restoreState(n) casts savedStates[n * 3] and passes it straight to transform.setTransform. If level n was never saved, that slot is null, and AffineTransform.setTransform throws a NullPointerException while reading the fields of its argument. The message says nothing about state levels. For n of 7 or more the failure is an index error instead. Both are the same caller mistake showing up as two unrelated exceptions.

The numbered-level API has to stay. Callers pass an explicit level rather than pushing and popping, and other code in the program probably keys those levels to nesting depth. Changing that contract would ripple outward, so I keep saveState(int) and restoreState(int) with their signatures and replace only the storage behind them.

I considered enlarging the fixed array, to 63 slots for example. That only moves the ceiling and still lets a deep enough scene crash. A List of small holder objects would grow naturally, but it suits push and pop, not random access by level, and it would allocate a holder per level on top of the transforms. Growing arrays indexed directly by level keep the O(1) slot lookup the current code has and add no per-call allocation once the arrays are large enough.

So I split the single Object array into four parallel arrays indexed by level: AffineTransform[] for the transforms, float[] for the alphas, Shape[] for the clips, and boolean[] recording which levels hold a saved state. The float array also drops the new Float boxing on every save, which comes along naturally with the typed storage. Splitting the arrays also removes every cast in saveState and restoreState except none. The transform array is typed, so copyTransform can return AffineTransform instead of Object. It is private and used only in saveState, so narrowing its return type is safe.

The arrays start with room for seven levels, the same 0 to 6 that fit today, through a private constant. A new private helper grows all four arrays together when saveState is asked for a level beyond the current length. It picks the larger of the requested count and double the current size, then copies the existing contents across with System.arraycopy. Doubling means a sequence of saves at 7, 8, 9 and so on copies only occasionally, not on every call. Copying keeps earlier levels intact, which matters because a caller may have saved level 0 before saving level 20 and will restore level 0 afterwards.

saveState checks that n is not negative and throws IllegalArgumentException if it is. The old code also failed on a negative level, with an index error from n * 3, so this only makes the message readable. Then it grows the storage if needed and fills the four slots. The transform slot still reuses the AffineTransform already stored at that level through copyTransform, and the clip is still read from graphics.getClip(), so within levels 0 to 6 nothing about what is stored changes. The level is then marked as saved.

restoreState checks first that n is in range and marked as saved. Otherwise it throws IllegalStateException naming the level, before it touches the transform, the alpha, the clip or the graphics. Since the old NullPointerException fired inside setTransform before any assignment, the context also came through unchanged then, so the new check keeps that property and only changes the exception. After the check, the body is the same sequence as before: the saved transform is copied into the current one, alpha and clip are taken from their slots, the graphics transform is set, and the existing clipChanged logic decides whether to reset the clip to the original or apply the saved one. I leave that clip block as it is.

A level stays marked after it is restored. Today a level can be restored more than once, because the slots are never cleared, and I keep that behaviour. A caller that restores level 2 twice gets the same state both times, as it does now. Deeper levels saved earlier in the frame also stay restorable. The context lives for one frame, so stale entries cannot leak into the next one.

Two examples show the difference. Suppose a caller saves at level 7 after translating by 10, 20, and later restores level 7. Currently saveState(7) indexes slot 21 of a 21-element array and throws, so nothing is saved. With the new storage, saveState(7) grows the arrays from 7 to max(8, 14), which is 14 levels. It stores a copy of the transform with translation 10, 20 and the current alpha, and restoreState(7) puts both back. Second, suppose restoreState(3) is called with no matching save. Today it throws NullPointerException from inside AffineTransform. Afterwards it throws IllegalStateException saying that state level 3 was not saved, and the transform and alpha stay as they were.

The field javadoc describes the old layout: three slots per level, 21 slots, levels 0 to 6, and the header comment says nothing about limits. I rewrite them to say that levels start at 0, that storage grows as deeper levels are saved, and that restoring an unsaved level throws. The comment inside restoreState still says it must follow saveState with the same n, and it now also says that an unsaved level is rejected before anything changes.

Nothing outside these methods touches the save storage, since it is a private field. Translate, rotate, scale, setClip, alpha handling, isInView and the label map are not involved. None of the calls other classes make depend on the array layout. Canvas builds the context through the unchanged constructor, and SceneItem probably calls saveState and restoreState with small depths that behave exactly as before.

Tests should pin down several cases. A save and restore at level 0 must still bring back the transform, alpha and clip, matching today's results for levels up to 6. A save at level 10 or 50 must succeed, and restoring it must reproduce the transform and alpha stored there. After saving level 0 and then a deep level that forces growth, restoring level 0 must still give level 0's state. restoreState on a never-saved level, both below 7 and above the current length, must throw IllegalStateException and leave getTransform and getAlpha unchanged. saveState(-1) must throw IllegalArgumentException. Restoring the same level twice must give the same result both times.

@@ -3,8 +3,9 @@
  * keeps its own copy of the transform, which translate, rotate and scale update together with the
  * graphics. It also holds a clamped alpha, the clip, the pointer position, a cursor and a label
  * map compared against the source labels. saveState and restoreState store and bring back
- * transform, alpha and clip at numbered levels. isInView uses the tracked transform to skip items
- * outside the viewport.
+ * transform, alpha and clip at numbered levels starting at 0; storage grows as deeper levels are
+ * saved, and restoring a level that was never saved throws IllegalStateException. isInView uses
+ * the tracked transform to skip items outside the viewport.
  */
 import java.awt.AlphaComposite;
 import java.awt.Cursor;
@@ -25,9 +26,20 @@
 	// State stack
 	private float alpha;
 	/**
-	 * Three slots per level, for transform, alpha and clip, so the 21 slots hold levels 0 to 6.
-	 */
-	private Object[] savedStates;
+	 * Saved transform, alpha and clip per level, indexed by level number. The arrays start with
+	 * room for INITIAL_LEVELS levels and grow together when a deeper level is saved, so the
+	 * nesting depth has no fixed limit.
+	 */
+	private AffineTransform[] savedTransforms;
+	private float[] savedAlphas;
+	private Shape[] savedClips;
+	/**
+	 * Marks the levels that hold a saved state. A level stays marked after restoreState, so it
+	 * can be restored again until it is saved over.
+	 */
+	private boolean[] savedLevels;
+
+	private static final int INITIAL_LEVELS = 7;
 
 	private final int pointerX, pointerY;
 	private final boolean pointerDown;
@@ -71,7 +83,10 @@
 		this.sourceLabels = sourceLabels;
 		this.fastRendering = fastRendering;
 
-		savedStates = new Object[21];
+		savedTransforms = new AffineTransform[INITIAL_LEVELS];
+		savedAlphas = new float[INITIAL_LEVELS];
+		savedClips = new Shape[INITIAL_LEVELS];
+		savedLevels = new boolean[INITIAL_LEVELS];
 
 		alpha = 1f;
 		labels = new HashMap();
@@ -106,27 +121,39 @@
 	}
 
 	/**
-	 * Level n uses slots 3n to 3n+2. The transform slot reuses any AffineTransform already there,
-	 * and the clip is read from the graphics.
+	 * Stores the transform, alpha and clip at level n, which must not be negative. Storage grows
+	 * when n lies beyond the levels allocated so far. The transform slot reuses any
+	 * AffineTransform already there, and the clip is read from the graphics.
 	 */
 	public void saveState(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("State level must not be negative: " + n);
+
+		ensureLevels(n + 1);
+
 		// save the transform
-		savedStates[n * 3] = copyTransform(transform, (AffineTransform) savedStates[n * 3]);
+		savedTransforms[n] = copyTransform(transform, savedTransforms[n]);
 
 		// save the alpha
-		savedStates[n * 3 + 1] = new Float(alpha);
+		savedAlphas[n] = alpha;
 
 		// save the clip
-		savedStates[n * 3 + 2] = graphics.getClip();
+		savedClips[n] = graphics.getClip();
+
+		savedLevels[n] = true;
 	}
 
 	// set the graphics to the saved state
 	public void restoreState(int n) {
-		// Must follow saveState with the same n; the saved transform is copied into the current
-		// one and pushed back to the graphics.
-		transform.setTransform((AffineTransform) savedStates[n * 3]);
-		alpha = ((Float) savedStates[n * 3 + 1]).floatValue();
-		clip = (Shape) savedStates[n * 3 + 2];
+		// Must follow saveState with the same n; a level that was never saved is rejected before
+		// anything changes. The saved transform is copied into the current one and pushed back to
+		// the graphics.
+		if (n < 0 || n >= savedLevels.length || !savedLevels[n])
+			throw new IllegalStateException("State level " + n + " was not saved");
+
+		transform.setTransform(savedTransforms[n]);
+		alpha = savedAlphas[n];
+		clip = savedClips[n];
 		graphics.setTransform(transform);
 
 		// The clip is reset only after some setClip. A saved null clip returns to the original
@@ -139,7 +166,35 @@
 				graphics.setClip(clip);
 	}
 
-	private final Object copyTransform(AffineTransform t, AffineTransform copy) {
+	/**
+	 * Grows the saved-state arrays so that at least count levels fit. The size at least doubles,
+	 * so a run of ever deeper saves does not copy on every call; saved levels keep their values.
+	 */
+	private final void ensureLevels(int count) {
+		int size = savedLevels.length;
+		if (count <= size)
+			return;
+
+		int newSize = Math.max(count, size * 2);
+
+		AffineTransform[] transforms = new AffineTransform[newSize];
+		System.arraycopy(savedTransforms, 0, transforms, 0, size);
+		savedTransforms = transforms;
+
+		float[] alphas = new float[newSize];
+		System.arraycopy(savedAlphas, 0, alphas, 0, size);
+		savedAlphas = alphas;
+
+		Shape[] clips = new Shape[newSize];
+		System.arraycopy(savedClips, 0, clips, 0, size);
+		savedClips = clips;
+
+		boolean[] levels = new boolean[newSize];
+		System.arraycopy(savedLevels, 0, levels, 0, size);
+		savedLevels = levels;
+	}
+
+	private final AffineTransform copyTransform(AffineTransform t, AffineTransform copy) {
 		if (copy == null)
 			// not set
 			copy = new AffineTransform(t);
